After the user approves sign-in, the app makes two network requests before anything else happens, and the screen shows no sign of it. On a slow connection it looks stuck. Pressing Back then closes the screen, but the sign-in carries on and can still log the user in, or show a failure toast, after they have walked away. Please show that sign-in is under way while the requests run, and let Back call it off properly: nothing signed in afterwards, and the same "登陆取消" toast and closing that a cancelled authorisation already gives.

When an answer arrives with ERR_OK, onResp passes its code straight to getOpenId and returns. From there the work is two chained GET requests: the code is traded for a token and open id, then the token for user info, which goes to the login model. In all that time the success branch gives the user nothing to look at. The other outcomes do better: cancellation has its toast, and the remaining codes go to failed().

The second half of the problem is that nothing keeps hold of the requests. get builds a JsonObjectRequest inline and hands it to AmayaVolley.submit, so the screen has no reference to it afterwards. If the user presses Back, the activity closes by platform default, but the request is still queued and its listener still runs. That is why leaving the screen is not the same as cancelling the sign-in.

So two things are needed, and they belong together: something visible while the exchange runs, and a way out of it that really stops it. A progress dialog gives both. It shows a message, Back on a cancelable dialog triggers its cancel listener, and a ProgressDialog is cancelable unless told otherwise. I turn off cancelling by a touch beside it, because a stray tap while waiting should not throw away an authorisation the user has just granted.

For stopping the work I considered a boolean that every listener checks. It would work, but each step of the chain would have to remember the check, and the traffic would continue for no one. Volley's own cancel on the request is a better fit: a cancelled request delivers neither its answer nor its error. Since the second request is only started from the first one's answer, cancelling during the first also means the second is never sent. The listeners themselves need no new condition. Delivery and the dialog's cancel callback both happen on the main thread, so an answer cannot slip in halfway through the cancellation.

I do not use the "wx_login" tag for this. The queue wrapper may well have a way to cancel by tag, but that would have to be checked, and keeping the request objects here needs nothing from it. The tag and the submit call keep their present form; the only difference is that the request gets a local name first.

One field for the latest request is tempting but not quite enough. A reused screen can be given a later answer while an earlier exchange is still running, and a single field would then forget the earlier one, which could sign the user in after a cancel. A small list covers that. It grows by at most two entries per successful answer and lives no longer than the activity, and calling cancel on a request that has already finished does no harm. The same situation is why the dialog is created once and then reused: showing it while it is already open leaves it as it is.

Take a concrete case: the answer has ERR_OK, the first request succeeds, and the user presses Back while user info is still loading. Under the present lines the screen closes without a word, the user info then arrives, goes to the login model, and the user is signed in despite having left. With the new lines Back reaches the dialog, both entries in the list are cancelled, "登陆取消" appears and the screen closes. The user info answer is dropped and the login model is never called.

A second case: the network is down and the user presses Back before the error comes in. Today the error listener still calls failed(), so a failure toast pops up over whatever screen the user has moved on to. With the new lines the error is not delivered, and the only toast is the cancellation one. If the user simply waits, onErrorResponse calls failed() exactly as it does now, the only difference being that the dialog was up in the meantime.

The ERR_USER_CANCEL branch already has the wording and closing I want, so I move its two statements into a cancelled() method that the dialog shares. I keep the request cancelling out of that method on purpose. An ERR_USER_CANCEL answer leaves running requests alone today, and this work gives no reason to alter that; only the dialog's listener stops them and then calls cancelled().

The dialog also needs an end. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a normal success or failure does not produce a stray cancellation toast. I deliberately do not cancel the requests in onDestroy: the system can destroy a screen for its own reasons, such as a rotation, and a sign-in the user still wants should not die with it. The limit is that each instance only knows its own requests, so a rebuilt screen cannot call off what its predecessor sent. Whether that can occur depends on how the activity is declared, which still has to be checked.

There is a point past which cancelling has no effect. Once the user info has been handed to the login model the screen closes and the dialog goes with it, so there is nothing left to press Back on. I think that is the right boundary, since the login call after it belongs to the model rather than to this screen. The header comment describes the flow from answer to closing, so it should mention the dialog and what cancelling does.

The login tests follow the login screen into WXEntryActivity, and that route stays: same class, same entry points, same result for error codes. New tests should pin down that an ERR_OK answer shows the dialog, that cancelling it finishes the activity with "登陆取消" and leaves every submitted request cancelled, and that an answer arriving after that never reaches the login model. One more should check that a touch outside leaves the dialog open, and another that destroying the activity with the dialog up dismisses it without a toast and without cancelling the requests.

@@ -3,10 +3,14 @@
  * code leads to two chained GET requests: the code is exchanged for a token and open id, then the
  * token for user info. Any error, error field or missing open id ends in one toast and finish().
  * On success the user info JSON goes to the login model and the screen closes.
+ * A progress dialog covers the time the requests take. Cancelling it drops them, so nothing is
+ * signed in, and closes the screen with the same toast as a cancelled authorisation.
  */
 package com.ixvilia.im.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信登陆回调: WeChat hands the sign-in answer to this screen. Its code is exchanged for the open
  * id and the user's info at WeChat's sign-in service, then LoginModel.thridLogin signs in with them
@@ -37,6 +44,10 @@
     private static final String WX_API = "http://api.weixin.qq.com/sns/";
 
     private IWXAPI wxApi;
+    private ProgressDialog progress;
+    // Every request this screen has sent. A later answer can start an exchange while an earlier one
+    // is still running, so the latest request alone would not be enough to cancel.
+    private final List<JsonObjectRequest> requests = new ArrayList<JsonObjectRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must go with its screen. The requests are left alone here: only the user's
+        // own cancellation drops them.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -65,11 +86,11 @@
             case BaseResp.ErrCode.ERR_OK:
                 // Only sign-in answers are expected here, so a success is read as a SendAuth.Resp
                 // and its code is exchanged at once.
+                showProgress();
                 getOpenId(((SendAuth.Resp) resp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "登陆取消", Toast.LENGTH_SHORT).show();
-                finish();
+                cancelled();
                 break;
             default:
                 failed();
@@ -115,12 +136,46 @@
 
     private void get(String url, Response.Listener<JSONObject> listener) {
         // A null body makes this JsonObjectRequest a GET. Network or parse errors go to failed().
-        AmayaVolley.submit(new JsonObjectRequest(url, null, listener, new Response.ErrorListener() {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 failed();
             }
-        }), "wx_login");
+        });
+        requests.add(request);
+        AmayaVolley.submit(request, "wx_login");
+    }
+
+    /** 换取用户信息期间显示进度, 按返回键取消登陆 */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在登录…");
+            // A stray touch beside the dialog must not end the sign-in; only Back does.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequests();
+                    cancelled();
+                }
+            });
+        }
+        // A dialog still open for an earlier answer stays as it is.
+        progress.show();
+    }
+
+    private void stopRequests() {
+        // Volley delivers neither answer nor error for a cancelled request, so the next step of the
+        // chain is never started. Cancelling a finished request has no effect.
+        for (JsonObjectRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void cancelled() {
+        Toast.makeText(this, "登陆取消", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void failed() {
